A relation description accepts any mix of values, and nothing in it can tell whether they fit together. A link table with only one of its two columns, a detail log requested while change logging is off, or one entity marked versioned on one side and unversioned on the other all pass silently, and probably surface only as broken generated code. Let a caller ask a relation what is wrong with it and get every contradiction or gap at once, in readable form. Storing values must stay as permissive as today, and the set of bean properties must not change.

The class is a holder for one relation. Its own header says that every property has a plain getter and setter and no validation, and that the object enforces no rule beyond what callers store. The setter for relateColName shows the pattern: it assigns the argument and does nothing else. That is fine for loading settings, but it leaves nobody responsible for noticing that the values, taken together, describe a relation that cannot be generated.

The weakness is plainest in the link table. The comment above relateTableName says that it, mainColName and relateColName are independent strings, and that nothing checks that they are set together. Yet they only make sense as a group: a join table needs its name and one column for each side. If one of the three is forgotten, the object looks just like a complete one until something reads the missing string.

Two more combinations depend on each other. The trailing comments on logChange and logDetail call the first the logging switch and the second the choice to record the detail log of the related entity, so asking for detail while the switch is not on contradicts itself. The version flags are deliberately separate so that a versioned entity can be joined to an unversioned one, which is right for two different entities. When both codes name the same entity, though, one flag saying true and the other false cannot both be correct.

All these rules compare fields of this one object, so the object is the natural place for them. If each reader repeated the comparisons, the copies would drift apart. I therefore add one public method, findProblems, which returns a list of messages, backed by three private collectors for the entities, the logging and the link.

The obvious alternative is to check inside the setters. That cannot work well, because the properties arrive one at a time: right after setRelateTableName is called, both columns may still be null, and a strict setter would reject a relation that is about to become complete. The setters would also start throwing for callers that today store whatever they like. The check has to run once the object is filled, at a moment the caller picks.

I also prefer a list to an exception on the first fault. Someone correcting relation settings wants to see everything wrong in one go, not to fix one value and run again to find the next. An empty list means nothing was found, and a caller that wants to stop can still throw its own exception with the messages in it.

The method name matters more than it seems. This is a bean, and something probably fills it or writes it out through its properties, perhaps a serializer or a template. A public no-argument method starting with get or is would show up as a new property. findProblems is not an accessor name, and the collectors and the small isBlank helper are private, with isBlank taking a parameter, so the set of properties stays the same.

Take a relation with mainEntityCode "order", relateEntityCode "product", relateTableName "order_product", mainColName "order_id" and relateColName left null. Today the object stores this and can say nothing about it. With the new method it returns one message, "relateColName is missing from the link table settings". Once relateColName is set to "product_id", the same call returns an empty list.

Now take "category" as both entity codes, with mainEntitySupportVersion true, relateEntitySupportVersion false, logDetail true and logChange never set. At present the getters simply hand those values back. The new method returns two messages: first that entity 'category' is on both sides but mainEntitySupportVersion is true and relateEntitySupportVersion is false, then that logDetail is on but logChange is not set. The order is fixed as entities, logging, link, so the output is predictable.

Nulls need care because the flags are nullable wrappers. I treat an unset logChange as not switched on, and the message says "not set" instead of "off" so that the reader knows which case it is. For the version flags I report only when both are set and differ. One unset flag is a gap rather than a contradiction, and for a self-relation I cannot tell whether leaving it out is normal. Blank strings count as missing, since a column name made of spaces is no more usable than null.

All three link values being empty is not a problem. A relation may well be held without a join table, so the link collector returns early in that case. As soon as one is filled, the others are expected. Whether some relateType uses a single column name without a table still has to be checked against the relation types in use; if one does, it gets a message it can ignore, because nothing is rejected. Using one column for both sides is reported too, compared without regard to case because databases commonly fold column names.

Both entity codes are reported when missing, because a relation without one of its ends describes nothing. A relateEntityFiledName without a relateEntityFiledCode is reported as well: the name suggests a field was meant, but there is no code to refer to it by. I leave out logTo. Its comment says any value, including null, is stored as given, and I have no basis for deciding which numbers are valid or whether null means a default destination. Guessing would produce false alarms.

Some comments have to follow. The header's statement that the object enforces no rule would mislead beside the new method, and the link comment's claim that nothing here checks the three strings becomes false. I reword both, keeping clear that the setters still accept anything and that the existence of the columns in the table is not verified. The version and detail-log fields each get a short remark on the combination that is reported.

A test should pin down the quiet cases as firmly as the loud ones: a complete link, a relation with no link at all, two different entities with different version flags, and logChange on with logDetail on must all give an empty list. It should then cover each message, a link with only the table name, which yields two messages, and columns differing only in case. An empty object should report exactly the two missing entity codes. Last, calling findProblems twice should give equal lists, since it reads the fields and writes none.

@@ -2,10 +2,13 @@
  * Describes one relation between a main entity and a related entity. It holds their names and
  * codes, whether each side supports versions, the relation type, the link table with a column on
  * each side, and how changes to the relation are logged. Every property is a nullable wrapper or
- * string with a plain getter and setter and no validation, so the object enforces no rule of its
- * own beyond what callers store in it.
+ * string with a plain getter and setter that accept any value. findProblems compares the stored
+ * values with each other and reports what does not fit together; it never changes or rejects them.
  */
 package com.renrelin.mp.bbc.code.generator.config.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityRelateDto {
     private String relateCode;
@@ -14,7 +17,8 @@
     private String mainEntityCode;
     /**
      * Kept separately from relateEntitySupportVersion, so a relation can join a versioned entity
-     * to an unversioned one.
+     * to an unversioned one. When both codes name the same entity the two flags should not
+     * contradict each other; findProblems reports it if they do.
      */
     private Boolean mainEntitySupportVersion;
     private String relateEntityName;
@@ -28,14 +32,18 @@
      * until it is set.
      */
     private Boolean logChange; //日志记录开关
+    /**
+     * Refines logChange, so findProblems reports it when this is on and logChange is not.
+     */
     private Boolean logDetail; //日志详情/是否要记录关联实体的明细日志
     /**
      * An Integer with no range checked here; any value, including null, is stored as given.
      */
     private Integer logTo; //日志去向
     /**
-     * relateTableName, mainColName and relateColName are independent strings; nothing here checks
-     * that they are set together or that both columns belong to this table.
+     * relateTableName, mainColName and relateColName are stored independently; the setters do not
+     * check them against each other. findProblems reports a link that is only partly filled in or
+     * that uses one column for both sides. Whether the columns exist in this table is not checked.
      */
     private String relateTableName;
     private String mainColName;
@@ -101,6 +109,27 @@
     public void setRelateEntitySupportVersion(Boolean relateEntitySupportVersion) {
         this.relateEntitySupportVersion = relateEntitySupportVersion;
     }
+    /**
+     * Both ends of the relation need a code, and an entity related to itself has one version setting.
+     */
+    private void collectEntityProblems(List<String> problems) {
+        if (isBlank(mainEntityCode)) {
+            problems.add("mainEntityCode is missing");
+        }
+        if (isBlank(relateEntityCode)) {
+            problems.add("relateEntityCode is missing");
+        }
+        if (isBlank(relateEntityFiledCode) && !isBlank(relateEntityFiledName)) {
+            problems.add("relateEntityFiledName '" + relateEntityFiledName
+                    + "' is set without relateEntityFiledCode");
+        }
+        boolean sameEntity = !isBlank(mainEntityCode) && mainEntityCode.equals(relateEntityCode);
+        if (sameEntity && mainEntitySupportVersion != null && relateEntitySupportVersion != null
+                && !mainEntitySupportVersion.equals(relateEntitySupportVersion)) {
+            problems.add("entity '" + mainEntityCode + "' is on both sides, but mainEntitySupportVersion is "
+                    + mainEntitySupportVersion + " and relateEntitySupportVersion is " + relateEntitySupportVersion);
+        }
+    }
     public String getRelateType() {
         return relateType;
     }
@@ -128,6 +157,14 @@
     public void setLogTo(Integer logTo) {
         this.logTo = logTo;
     }
+    /**
+     * An unset logChange counts as not switched on.
+     */
+    private void collectLogProblems(List<String> problems) {
+        if (Boolean.TRUE.equals(logDetail) && !Boolean.TRUE.equals(logChange)) {
+            problems.add("logDetail is on, but logChange is " + (logChange == null ? "not set" : "off"));
+        }
+    }
     public String getRelateTableName() {
         return relateTableName;
     }
@@ -146,5 +183,45 @@
     public void setRelateColName(String relateColName) {
         this.relateColName = relateColName;
     }
+    /**
+     * A relation without any link table setting is accepted; once one is given, all three are needed.
+     */
+    private void collectLinkProblems(List<String> problems) {
+        boolean noTable = isBlank(relateTableName);
+        boolean noMainCol = isBlank(mainColName);
+        boolean noRelateCol = isBlank(relateColName);
+        if (noTable && noMainCol && noRelateCol) {
+            return;
+        }
+        if (noTable) {
+            problems.add("relateTableName is missing from the link table settings");
+        }
+        if (noMainCol) {
+            problems.add("mainColName is missing from the link table settings");
+        }
+        if (noRelateCol) {
+            problems.add("relateColName is missing from the link table settings");
+        }
+        if (!noMainCol && !noRelateCol && mainColName.trim().equalsIgnoreCase(relateColName.trim())) {
+            problems.add("mainColName and relateColName are both '" + mainColName.trim() + "'");
+        }
+    }
+
+    /**
+     * Lists every contradiction or gap in this relation: entities first, then logging, then the
+     * link table. The list is empty when nothing was found. Deliberately not named as a getter, so
+     * that it does not count as a bean property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectEntityProblems(problems);
+        collectLogProblems(problems);
+        collectLinkProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
